The methods that only read a stored record (the deleted check, the reference, key and value reads, the cleanup before deletion and serialization) each carry their own copy of the code that finds the record's bytes, rejects a freed slot and follows a forwarded slot. The copies agree today, but any correction has to be repeated six times, and a missed one would make a single field read wrongly. Give these read-only methods one shared lookup. Results, exceptions and messages, session flushing and the stored format must stay as they are. Methods that modify a record are out of scope.

Every method that reads a record starts with the same ritual. It takes the page and the slot, turns the slot into a directory offset, reads the start at that offset and the end two bytes before it, and throws OBJECT_DEAD when the end is not beyond the start. Then it looks at the first byte, and if that is -127 or lower it resolves another location and does the directory reads a second time. Only after that does the method get to the field it is actually about.

That ritual stands in isDeleted, loadReference, readKeyString, readValueString, beforeDelete and writeInto, and statement for statement the six copies do the same thing. The cause is easy to see: the lookup produces several results at once, namely the byte array, the start, the end and in one case the page, and a Java method returns one value. Without a small type to hold them, copying was the shortest way out.

The cost is not speed but risk. The rules in that block are subtle: the end sits before the start in the directory, -128 and -127 mean two different ways to find the target, and only one hop is followed. If one of those rules is corrected in five places and forgotten in the sixth, the key and the value of the same record are read through different rules. Nothing would announce that, except perhaps an assertion when assertions are enabled.

So I want one private method that does the lookup for reading and returns a small immutable holder with the page, the data, the start and the end. The body in isDeleted is the best candidate to become that method, because it already has the fullest comments and does nothing else beyond testing one bit. I keep that body as it stands, let it end by returning the holder, and write isDeleted anew as a two-line caller. The explanations of the markers and of the slot bound then sit beside the only read-side copy of the code they explain.

I considered returning just the id of the live slot and letting each caller derive the rest. That would leave the directory reads in every caller, which is half of the duplication, and it would fetch the page a second time. An int array with start and end is no better: the caller would still need the right data array, which after a forwarding hop belongs to another page. The holder keeps the array and the range together, so they cannot be mixed up.

The other question is whether the writing methods should go through the same lookup. Their variant asks for getDataForWrite, so sharing would need a mode parameter or a second method. setDeleted, which directly follows isDeleted, shows the difference in its second statement. A read must never ask for the write buffer by accident, and a write must never change bytes obtained through getData. I prefer a lookup that can only read, and I say in the header comment that the writing methods still do theirs on the write buffer.

Flushing needs care. loadReference, readKeyString and readValueString call flushSession before they touch the page, whereas isDeleted, beforeDelete and writeInto do not. If I moved the flush into the shared method, the deleted check would suddenly flush pending changes, and so would the cleanup before deletion. The flush therefore stays in the three callers, ahead of the lookup, and the comment on the shared method states that it does not flush. The order of flush first and page second is the same as now.

Take a plain record with start 200, end 212 and a first byte of 0x4f. Today isDeleted finds 212 above 200, sees 79 as the byte value, which is not -127 or lower, and evaluates 0x4f & 0x10, which is 0, so it answers false. With the shared lookup the same comparisons run in the same order, the holder carries start 200 and end 212, and the test on view.data[view.start] again gives 0 and false. With 0x5f the masked value is 0x10 and both forms answer true.

Now a forwarded record: the handle's object id is 1000, the first byte is -128, and the varlong behind it decodes to a difference of -3. Today each reader computes 1000 + (-3) = 997, fetches that page with findPage, takes the slot from 997 and replaces data, start and end with the target's. The shared method does exactly this, and the holder contains only the target's page, bytes and range. A caller cannot pick up the outer slot's start by mistake, because the holder never exposes it.

A freed slot is the third case. With start and end both 200 the condition end <= start holds, and the exception is OBJECT_DEAD with the class name, page number and slot in parentheses. The shared method is an instance method, so getClass() still yields the runtime class, for a ChainedEntry as before, and the text is the same. The only trace of the change is one more frame in the stack trace.

writeInto is the one reader that needs the page as well, since it keeps slotPage as a local for the steps after the lookup. That is why the holder has a page field even though the other five ignore it. In all the callers that go on to walk fields I keep the local names data, start and end, so the walking code below the lookup stays untouched and its assertions keep their meaning.

The holder must not outlive the call that made it. It describes the page at the moment of the lookup, and a later write can probably move or resize the record, as it could already invalidate the locals in use today. I note that on the type and hold it only in local variables. It is a private static class with final fields, so it carries no hidden link to the record and cannot be altered after construction. Each read now creates one short-lived object, which seems a fair price next to the page access, and the runtime may well optimise it away.

Nothing visible from outside moves. isDeleted keeps its public signature, the overrides keep theirs, and the new members are private. ChainedEntry, which extends this class and copies entries with getKeyString, getValueString and isDeleted, gets the same values through the same calls. No byte of the slot layout changes either, because only reading code is involved.

A test should pin down that all readers agree on the same record. I would read the deleted flag, the reference, key and value from a plain record, then grow the value until the slot probably becomes forwarded and read all four again through the old handle. A record with an absent value should still give null, a freed slot should give OBJECT_DEAD from each reader with the same message, and a round trip through serialization should cover a forwarded record too, since writeInto is the only user of the page field.

@@ -5,7 +5,8 @@
  * longer than a third of the page size are replaced by an 8-byte id of an externally stored
  * string. Each method that reads or changes an existing record first locates the slot bytes
  * through the page's slot directory, follows one forwarding hop, then walks the fields in that
- * fixed order. Serialization writes the same fields in the same order, and deserialization
+ * fixed order. Methods that only read share one such lookup; methods that write do it themselves
+ * on the write buffer. Serialization writes the same fields in the same order, and deserialization
  * allocates a small slot first and grows each field through the private write methods.
  */
 package minetra.engine;
@@ -125,9 +126,33 @@
 	}
 
 	/**
-	 * Reads the deleted bit (0x10) from the flag byte of the record, or of its forwarding target.
-	 */
-	public boolean isDeleted() {
+	 * Where the fields of a live record are, for code that only reads them: the page and bytes
+	 * that hold them and the byte range of the slot, after any forwarding hop. It describes the
+	 * page at the moment of the lookup, so it is used at once and not stored.
+	 */
+	private static class RecordView {
+
+		final Page page;
+		final byte[] data;
+		// position of the flag byte
+		final int start;
+		// first position after the record
+		final int end;
+
+		RecordView(Page page, byte[] data, int start, int end) {
+			this.page = page;
+			this.data = data;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Finds the bytes of this record for reading. Fails with OBJECT_DEAD when the slot has been
+	 * freed. The session is not flushed here; callers that need pending changes written first
+	 * call flushSession() before this method.
+	 */
+	private RecordView locateForRead() {
 		Page slotPage = getPage();
 		byte[] data = slotPage.getData();
 		int slot = getSlot();
@@ -155,8 +180,15 @@
 			end = Page.readUnsignedShort(data, offset-2);
 			assert end > start;
 		}
-		int pos = start;
-		return (data[pos] & 0x10) != 0;
+		return new RecordView(slotPage, data, start, end);
+	}
+
+	/**
+	 * Reads the deleted bit (0x10) from the flag byte of the record, or of its forwarding target.
+	 */
+	public boolean isDeleted() {
+		RecordView view = locateForRead();
+		return (view.data[view.start] & 0x10) != 0;
 	}
 
 	/**
@@ -202,26 +234,10 @@
 		ChainedEntry object;
 		// Pending session changes are flushed before the page bytes are read.
 		flushSession();
-		Page slotPage = getPage();
-		byte[] data = slotPage.getData();
-		int slot = getSlot();
-		int offset = slotOffset(data, slot);
-		int start = Page.readUnsignedShort(data, offset);
-		int end = Page.readUnsignedShort(data, offset-2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		// follow forward references
-		if (data[start] <= -127) {
-			long refPage = data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start+1)) : getForwardedId();
-			slotPage = findPage(refPage);
-			data = slotPage.getData();
-			slot = slotOf(refPage);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
-			offset = slotOffset(data, slot);
-			start = Page.readUnsignedShort(data, offset);
-			end = Page.readUnsignedShort(data, offset-2);
-			assert end > start;
-		}
+		RecordView view = locateForRead();
+		byte[] data = view.data;
+		int start = view.start;
+		int end = view.end;
 		if ((data[start] & 0x40) == 0x40)
 			return null;
 		int pos = start;
@@ -369,26 +385,10 @@
 	private String readKeyString() {
 		String object;
 		flushSession();
-		Page slotPage = getPage();
-		byte[] data = slotPage.getData();
-		int slot = getSlot();
-		int offset = slotOffset(data, slot);
-		int start = Page.readUnsignedShort(data, offset);
-		int end = Page.readUnsignedShort(data, offset-2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		// follow forward references
-		if (data[start] <= -127) {
-			long refPage = data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start+1)) : getForwardedId();
-			slotPage = findPage(refPage);
-			data = slotPage.getData();
-			slot = slotOf(refPage);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
-			offset = slotOffset(data, slot);
-			start = Page.readUnsignedShort(data, offset);
-			end = Page.readUnsignedShort(data, offset-2);
-			assert end > start;
-		}
+		RecordView view = locateForRead();
+		byte[] data = view.data;
+		int start = view.start;
+		int end = view.end;
 		int pos = start;
 		// IsNull
 		pos++;
@@ -549,26 +549,10 @@
 	private String readValueString() {
 		String object;
 		flushSession();
-		Page slotPage = getPage();
-		byte[] data = slotPage.getData();
-		int slot = getSlot();
-		int offset = slotOffset(data, slot);
-		int start = Page.readUnsignedShort(data, offset);
-		int end = Page.readUnsignedShort(data, offset-2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		// follow forward references
-		if (data[start] <= -127) {
-			long refPage = data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start+1)) : getForwardedId();
-			slotPage = findPage(refPage);
-			data = slotPage.getData();
-			slot = slotOf(refPage);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
-			offset = slotOffset(data, slot);
-			start = Page.readUnsignedShort(data, offset);
-			end = Page.readUnsignedShort(data, offset-2);
-			assert end > start;
-		}
+		RecordView view = locateForRead();
+		byte[] data = view.data;
+		int start = view.start;
+		int end = view.end;
 		if ((data[start] & 0x20) == 0x20)
 			return null;
 		int pos = start;
@@ -757,26 +741,10 @@
 	 */
 	@Override
 	public void beforeDelete() {
-		Page slotPage = getPage();
-		byte[] data = slotPage.getData();
-		int slot = getSlot();
-		int offset = slotOffset(data, slot);
-		int start = Page.readUnsignedShort(data, offset);
-		int end = Page.readUnsignedShort(data, offset-2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		// follow forward references
-		if (data[start] <= -127) {
-			long refPage = data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start+1)) : getForwardedId();
-			slotPage = findPage(refPage);
-			data = slotPage.getData();
-			slot = slotOf(refPage);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
-			offset = slotOffset(data, slot);
-			start = Page.readUnsignedShort(data, offset);
-			end = Page.readUnsignedShort(data, offset-2);
-			assert end > start;
-		}
+		RecordView view = locateForRead();
+		byte[] data = view.data;
+		int start = view.start;
+		int end = view.end;
  		int pos = start;
 		// IsNull
 		pos++;
@@ -818,26 +786,11 @@
 	 */
 	@Override
 	public SerializeStack writeInto(Serializer serializer, SerializeStack stack) throws java.io.IOException {
-		Page slotPage = getPage();
-		byte[] data = slotPage.getData();
-		int slot = getSlot();
-		int offset = slotOffset(data, slot);
-		int start = Page.readUnsignedShort(data, offset);
-		int end = Page.readUnsignedShort(data, offset-2);
-		if (end <= start)
-			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + '(' + getPageNumber() + ", " + getSlot() + ')');
-		// follow forward references
-		if (data[start] <= -127) {
-			long refPage = data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start+1)) : getForwardedId();
-			slotPage = findPage(refPage);
-			data = slotPage.getData();
-			slot = slotOf(refPage);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
-			offset = slotOffset(data, slot);
-			start = Page.readUnsignedShort(data, offset);
-			end = Page.readUnsignedShort(data, offset-2);
-			assert end > start;
-		}
+		RecordView view = locateForRead();
+		Page slotPage = view.page;
+		byte[] data = view.data;
+		int start = view.start;
+		int end = view.end;
  		int pos = start;
 		int value;
 		// The flag byte is copied unchanged, so the reader gets the 0x20 and 0x40 bits it needs to
